The store effects page tests can only tap rows that happen to be laid out on the first screen. Choosing a row further down the list fails with a null view holder rather than exercising the page. The checked-row helper also only sees attached rows. So nothing checks that an effect near the end of the list can be chosen, is saved for the current theme, stays marked after scrolling away and back, and reaches the keyboard. The tests should be able to pick and inspect any row in the list. They should also cover an effect that sits below the fold, both for a single theme and across themes.

The test drives the effects page through two helpers. `choose(position)` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`, and its javadoc says plainly that this returns null for rows that are not laid out, so only visible rows can be chosen. `checked()` waits until the list is neither computing layout nor holding pending adapter updates. It then walks `list.getChildAt(i)` over the attached children and returns the adapter position of the first one whose `R.id.item_effect_status` view is visible, or -1.

Both helpers therefore only work on whatever RecyclerView has attached at that moment. The existing tests choose rows 0, 3 and 5. All of those are probably on the first screen, so the tests pass, but they say nothing about the rest of `effectList`. Suppose I call `choose(effects.length - 1)` today. When the list is longer than one screen, that row has no holder, `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException on `.itemView` before the page is exercised at all. If the last row is already checked and I ask `checked()`, it returns -1 while the list sits at the top, which is the same answer as "nothing is checked".

That gap matters because the rows further down go through the same bind, rebind and save path as the top ones, plus one extra step: their holders get recycled as the user scrolls. Whether a choice survives recycling, whether the status icon follows the saved id rather than a stale holder, and whether the saved id under the theme key still drives the keyboard are all untested for those rows.

I want to give the test a way to reach any row. The natural step is a small `scrollTo(position)` helper that calls `list.scrollToPosition(position)` and then waits with `StoreTestHost.idleUntil` until `findViewHolderForAdapterPosition(position)` is no longer null. `idleUntil` already takes a boolean lambda in `checked()`, so the same form fits here, and `position` is effectively final. `choose` then scrolls first and clicks second. For a row already on screen, `scrollToPosition` on a linear layout is probably a no-op, so `choose(3)` and `choose(5)` in the existing tests still land on the same rows as before.

I considered making `checked()` scroll through the whole list to find the checked row. That would change what it answers: it now reports what is on screen, and the first test relies on it returning 0 and 3 in place. Scrolling inside it could also shift the list under the later `choose` calls. Instead I add a separate `showsChecked(position)`. It scrolls the given row into view, runs the same idle condition that `checked()` uses, and only then fetches the holder and reads the status icon's visibility. Fetching the holder after the idle matters, because a rebind after a click can hand the position a different holder. `checked()` stays as it is. Its javadoc gains a sentence saying that a checked row scrolled out of view also yields -1, and that `showsChecked` is the way to look at such a row.

The class comment currently says that rows can only be tapped once their holders are laid out, "so each check of the checked row first waits until the list is idle". That remains true of the checks, but it now also has to say that choosing scrolls the row into view and waits for its holder. Otherwise the comment would describe a limit the helpers no longer have.

With the helpers in place I add one new test. It takes `last = effects.length - 1`, chooses it, and reads the enabled theme's id exactly the way the first test does. It then asserts that `SharedPrefsUtil.getClickAnimId` for that theme equals `effects[last]` and that `showsChecked(last)` is true. Next it asks `showsChecked(0)`, which scrolls back to the top and must be false because the default row is no longer the choice. After that, `showsChecked(last)` must be true again: by then the last row has probably been detached and rebound, so this pins down that the icon follows the stored id.

The same test then builds a `KeyboardHarness` and lets `KeyboardHarness.idleFor(1000)` clear the one-time start-up effect, as the first test establishes. It types "a" and expects `effectsShown` to be 1. One key press gives one effect view, which shows that a choice made below the fold reaches the keyboard. I do not compare drawables here, because only `ic_effect_yellow_star` is tied to a row index in this file. I won't guess which drawable the last effect uses.

The per-theme test gets a tail in the same spirit. By its end the enabled theme is `local_theme_dark_with_frame` with row 3, and blue holds `effects[5]`. I choose the last row there and assert that the starting theme now stores `effects[last]`. I also assert that blue still stores `effects[5]`, which is independent of the scrolling. Finally I switch to blue and assert `showsChecked(5)`. I deliberately avoid asserting `showsChecked(last)` to be false under blue. The list is only known to have at least six entries, and if `last` were 5 that assertion would be wrong for a reason that has nothing to do with the page.

On edge cases: if the whole list fits on one screen, `scrollTo` returns almost at once, and the new assertions still hold, just with less recycling involved. `choose` now declares `InterruptedException`, as `checked()` already does, and every test method already throws `Exception`, so no caller needs to change. Nothing outside this class calls these private helpers.

For a concrete contrast, take a list whose last row starts off screen. Under the present lines, `choose(effects.length - 1)` throws a NullPointerException, so `checked()` is never reached after such a choice. Under the new lines, the same call scrolls, clicks and stores `effects[effects.length - 1]` for the theme, and `showsChecked(effects.length - 1)` returns true while `showsChecked(0)` returns false. The existing `assertEquals(0, checked())` and `assertEquals(3, checked())` calls give the same values as before, since neither `checked()` nor the rows they touch are moved.

@@ -3,8 +3,9 @@
  * the fragment's effectList through reflection. It then taps rows by adapter position and checks
  * three things: the effect id saved per keyboard theme, which row shows its status icon, and the
  * ImageViews that a KeyboardHarness keyboard adds over its keys. Rows can only be tapped once
- * their view holders are laid out, so each check of the checked row first waits until the list is
- * idle.
+ * their view holders are laid out, so choosing a row first scrolls it into view and waits for its
+ * holder, and each check of the checked row first waits until the list is idle. Rows further down
+ * than the first screen are reached the same way.
  */
 package com.lorvidor.android.keyboard.ui.store;
 
@@ -50,17 +51,19 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows not laid out, so only rows visible in
-     * the list can be chosen.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so the row is scrolled
+     * into view first and only clicked once its holder exists. Any row in the list can be chosen.
      */
-    private void choose(int position) {
+    private void choose(int position) throws InterruptedException {
+        scrollTo(position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
      * Scans only the attached children and returns the adapter position of the first one whose
      * status icon is visible, or -1 when none is. It waits for layout and adapter updates to
-     * finish first; otherwise a click's rebind could still be pending.
+     * finish first; otherwise a click's rebind could still be pending. A checked row that is
+     * scrolled out of view also gives -1; showsChecked looks at such a row.
      */
     private int checked() throws InterruptedException {
         StoreTestHost.idleUntil(() -> !list.isComputingLayout() && !list.hasPendingAdapterUpdates());
@@ -70,6 +73,24 @@
             }
         }
         return -1;
+    }
+
+    /** Scrolls the row at position into view and waits until its view holder is laid out. */
+    private void scrollTo(int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        StoreTestHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * Scrolls the row at position into view, waits for layout and adapter updates to finish, and
+     * reports whether its status icon is visible. The holder is looked up only after the wait, since
+     * a rebind can give the position a different holder.
+     */
+    private boolean showsChecked(int position) throws InterruptedException {
+        scrollTo(position);
+        StoreTestHost.idleUntil(() -> !list.isComputingLayout() && !list.hasPendingAdapterUpdates());
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_effect_status).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -121,6 +142,26 @@
         assertEquals(0, effectsShown(keyboard));
     }
 
+    @Test
+    public void anEffectFurtherDownTheListCanBeChosenAndStaysCheckedAfterScrollingBack() throws Exception {
+        int last = effects.length - 1;
+        choose(last);
+        String theme = KiwiApplication.getKeyboardThemeFactory(page.getContext()).getEnabledAddOn().getId().toString();
+        assertEquals(effects[last], SharedPrefsUtil.getClickAnimId(page.getContext(), theme));
+        assertTrue(showsChecked(last));
+        // Back at the top the default row is no longer checked, and scrolling down again finds the
+        // last row still checked once it has been rebound.
+        assertFalse(showsChecked(0));
+        assertTrue(showsChecked(last));
+
+        KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, false);
+        // Lets the one-time effect shown at start-up go away first.
+        KeyboardHarness.idleFor(1000);
+        keyboard.type("a");
+        // One key press shows one effect, so the choice made further down reaches the keyboard.
+        assertEquals(1, effectsShown(keyboard));
+    }
+
     /** The effects shown over the keyboard's keys now. */
     private static int effectsShown(KeyboardHarness keyboard) {
         ViewGroup frame = keyboard.find(R.id.engine_keyboard_frame);
@@ -147,5 +188,14 @@
         // starting theme and that choosing 5 under blue left its entry alone.
         assertEquals(3, checked());
         assertEquals(effects[5], SharedPrefsUtil.getClickAnimId(page.getContext(), "local_theme_blue"));
+
+        // A row that has to be scrolled to is kept per theme too: choosing the last effect under the
+        // starting theme stores it there and leaves blue's effect alone.
+        int last = effects.length - 1;
+        choose(last);
+        assertEquals(effects[last], SharedPrefsUtil.getClickAnimId(page.getContext(), "local_theme_dark_with_frame"));
+        assertEquals(effects[5], SharedPrefsUtil.getClickAnimId(page.getContext(), "local_theme_blue"));
+        themes.setAddOnEnabled("local_theme_blue", true);
+        assertTrue(showsChecked(5));
     }
 }
